The refund screen lets the same refund be sent more than once. Nothing stops a second tap on submit while the first request is still in flight, so a quick double tap sends two refund applications for one order. The success dialog can also be dismissed with its cancel button, which leaves the user on a screen whose submit button still works and applies for the refund again. Submit should send at most one request at a time. It should stay unusable once the server has accepted the refund, and become usable again only after a network failure or a rejection.

Today the submit branch of widgetClick checks only that ReasonId is non-empty and then calls applyPRefund with the order id and total amount from the order. That call runs on an OkHttp thread, and its result reaches mHandler later as APPLY_SUCCESS or APPLY_FAIL. Between the tap and that message nothing on the screen changes. The button stays enabled and no state records that a request is outstanding, so every tap in that window starts another applyPRefund with the same orderId and refundAmount.

The success path has the same gap. When resultcode is "0" the handler opens the notice dialog. Only its confirm button finishes the activity, and the cancel callback is deliberately empty. After cancel the user is back on the form with ReasonId still set, and one more tap sends a second refund application for an order that has already been applied for.

What is missing is a notion of "a refund is in progress or done" owned by this screen. I add a boolean field, isApplying, and a small helper, setApplying, that sets the flag and enables or disables rel_submit to match. The disabled button tells the user the tap registered. The flag is the real guard, so the logic does not depend on how a disabled view treats clicks. Both the click handler and mHandler run on the main thread, because the handler is built without a Looper while the activity is created. A plain boolean is therefore enough, with no volatile or locking.

The flag is set just before applyPRefund is called, and only once a reason is present. With no reason picked the existing toast still shows and nothing is locked. A check at the top of the rel_submit case ignores the click whenever the flag is true. The flag is cleared in two places. APPLY_FAIL covers transport failures, non-2xx responses and empty bodies, and it keeps its hideLoading and network toast. APPLY_SUCCESS with a resultcode other than "0" is the server's rejection, so the user can adjust and retry, and the server's resultdesc toast still shows. When resultcode is "0" the flag stays set. The dialog still appears and the toast still runs, but whatever the user does with the dialog, the form cannot resend.

I considered other options. Disabling the button inside applyPRefund would put UI work in the request method. Finishing the activity on success regardless of the dialog choice would change what the cancel button does, and the existing comment in showrefunddialog says cancel keeps the user here on purpose. Resetting ReasonId to null after sending would only fall back to the "pick a reason" toast, which is misleading after a successful refund. Locking at the submit point keeps the dialog's behaviour as it is and stops only the duplicate.

Two examples show the effect. A user picks a reason and taps submit twice within a second. Today that makes two calls with the same orderId, totalAmount and ReasonId. After the change the first tap locks the button, the second hits the isApplying check and does nothing, and only one call goes out. In the second case the server answers a single request with resultcode "0", and the user taps cancel on the dialog and then submit. Today a second application is sent. After the change the tap is ignored. If the answer had carried a non-"0" resultcode, the desc toast appears as before and the button is enabled again, so a retry is still possible.

The comments need to match. The APPLY_SUCCESS comment gains a note that submit stays locked after acceptance. The widgetClick comment states that clicks during a request or after acceptance are ignored, and the new field gets its own explanation. Callers only start the activity with a bundle, and the request parameters, endpoints and messages all stay the same.

A test should pin down a few things. Two submit clicks before any handler message produce one applyPRefund. An APPLY_FAIL message re-enables rel_submit and lets the next click send again. A non-"0" APPLY_SUCCESS does the same. A "0" APPLY_SUCCESS leaves rel_submit disabled and ignores later clicks, even after the dialog's cancel button.

@@ -77,6 +77,13 @@
      * anything.
      */
     private String ReasonId;
+    /**
+     * True from the moment a refund request is sent until it fails or the server rejects it.
+     * While it is true the submit button is disabled and further clicks are ignored, so a quick
+     * double tap sends only one request. After an accepted refund it stays true, because the order
+     * has already been applied for.
+     */
+    private boolean isApplying;
     @Override
     public void initParms(Bundle parms) {
         // Expects the order under the key "info" as a Serializable UserOrderPInfo.Result. A
@@ -154,13 +161,18 @@
                     DelOrderBean bean=  (DelOrderBean) msg.obj;
                     if ("0".equals(bean.resultcode)){
                         // The dialog appears only when resultcode is "0". The toast below runs for
-                        // success and failure alike.
+                        // success and failure alike. Submit stays locked so the accepted refund
+                        // cannot be applied for a second time from this screen.
                         showrefunddialog();
+                    } else {
+                        // The server refused the request, so the user may try again.
+                        setApplying(false);
                     }
                     toast(bean.resultdesc);
                     break;
                 case APPLY_FAIL:
                     hideLoading();
+                    setApplying(false);
                     toast(R.string.bad_network);
                     break;
             }
@@ -262,14 +274,27 @@
                 break;
             case R.id.rel_submit:
                 // Submits only after a reason has been picked. The amount comes from the order,
-                // not from user input.
+                // not from user input. Clicks while a request is outstanding, or after the refund
+                // has been accepted, are ignored.
+                if (isApplying) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(ReasonId)) {
+                    setApplying(true);
                     applyPRefund(bean.orderId, bean.totalAmount, ReasonId, more_reason_et.getText().toString());
                 }else {
                     ToastUtils.getInstance(this).showMessage("请至少选择一项理由");
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the submit button together with the isApplying flag.
+     */
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        rel_submit.setEnabled(!applying);
     }
 
     //提交退款成功弹框
